Sharing an image to WeWork trusts any non-empty path. If the file behind it is gone or empty, the share goes out with a useless path, even when the caller also supplied a bitmap that would have worked. If there is neither a path nor a bitmap, the share stops with only a log line, so the caller waits for a callback that never comes. A share should use the bitmap when the file cannot serve, and should report a failure to the caller when no image is available. Shares with a good file, a URI or only a bitmap must behave as before.

The choice of image source in doShare rests on one test, params.path.isNotEmpty(). Any non-empty string selects the file branch, and the bitmap is only considered when the path is the empty string. Nothing asks whether the path leads to a file, so a cleaned cache entry or a write that produced zero bytes counts as a valid image. The bitmap in the same params is then ignored, although it could have been sent.

The second gap is in the branch where the path is empty and the bitmap is null. It logs "wework share image invalid" and returns. The comment above the selection even states that no callback fires. A caller that shows progress or waits for an outcome has nothing to react to. The header says that listener results reach onException, but this case ends before any listener exists, so doShare has to call onException itself.

I want to decide once whether the file is used, and keep that decision in a local value. It is needed twice: to pick the branch, and later to set filePath. Today filePath = params.path is harmless for a bitmap share, because that branch is only reached with an empty path. Once a rejected path can also lead to the bitmap, the same assignment would attach the dead path to a bitmap message. So filePath takes params.path only when the file is used, and the empty string otherwise, which is what a plain bitmap share already gets.

For the check itself, File.isFile together with a length above zero covers a missing file, a directory and an empty file. I do not want to decode the image, because that costs memory and would reject formats the receiving app may understand. A path can also be a URI string such as content://media/1, which File cannot resolve. Rejecting it would break a share that may work today, so anything containing "://" is accepted unchecked and treated as it is now. A plain path that this process cannot stat is now rejected as well, even if the other app could read it. I accept that, since an app normally shares files it wrote itself.

Take the path /cache/qr.png, whose file has been deleted, together with a valid bitmap. The present lines enter the file branch and set filePath to /cache/qr.png. With the new lines the check returns false, the message is built from the bitmap, and filePath is empty. If the bitmap is null as well, the present lines still send the dead path, whereas the new lines call onException and send nothing.

Now take an empty path and a null bitmap. Today that gives one log line and a silent return. Afterwards the log line stays, and onException also receives a SharingException with code -1 and the text "no usable image to share". The code is a private constant. The SDK may use -1 for a failure of its own, which still has to be checked, but the message tells the two apart. The callback now runs synchronously inside doShare, and callers probably set it before they start the share.

ImgSharingFactory and MeetingQRCodeView both construct WeworkImageSharing from sharing params alone. The new handling therefore needs no extra argument, and both pick it up without any change. The header comment and the comment on the selection describe the old rule, so they have to be rewritten too.

Tests should pin down a non-empty existing file, which wins over a bitmap, and a missing or zero-length file, which yields the bitmap with an empty filePath. They should also cover a content URI, which is passed through unchanged. With no usable source at all, onException must fire exactly once and nothing must be sent.

@@ -1,8 +1,9 @@
 /*
- * Shares an image to WeWork (WeCom). The image comes either from a file path or, when the path is
- * empty, from an in-memory bitmap. The chosen WWMediaImage gets the common text and app fields and
- * is then sent through WeworkSdk. The listener results are forwarded to onStart, onFinish and
- * onException in the same way as for the file share.
+ * Shares an image to WeWork (WeCom). The image comes from a file path or, when the path is empty or
+ * does not lead to a file with content, from an in-memory bitmap. If neither gives an image,
+ * onException is called and nothing is sent. The chosen WWMediaImage gets the common text and app
+ * fields and is then sent through WeworkSdk. The listener results are forwarded to onStart,
+ * onFinish and onException in the same way as for the file share.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.util.log.loge
 import com.tencent.wemeet.sdk.util.log.logi
 import com.tencent.wework.api.model.WWMediaImage
+import java.io.File
 
 class WeworkImageSharing(private val params: SharingParams, private val mode: Int = 0) : Sharing() {
     override fun isAppInstalled(context: Context): Boolean {
@@ -29,9 +31,10 @@
 
     override fun doShare(activity: Activity) {
         val wwMediaImage: WWMediaImage
-        // A non-empty path wins over the bitmap. If both are missing, only an error is logged and
-        // no callback fires.
-        if (params.path.isNotEmpty()) {
+        // A usable file wins over the bitmap. If there is neither, the share fails through
+        // onException.
+        val useFile = params.path.isNotEmpty() && isUsableFile(params.path)
+        if (useFile) {
             logi("wework share image use file:${params.path}")
             wwMediaImage = WWMediaImage()
         } else {
@@ -41,12 +44,13 @@
                 wwMediaImage = WWMediaImage(bitmap)
             } else {
                 loge("wework share image invalid")
+                onException?.invoke(SharingException(this, CODE_NO_IMAGE, "no usable image to share"))
                 return
             }
         }
         wwMediaImage.apply {
-            // This is assigned in both branches. In the bitmap case it is the empty path string.
-            filePath = params.path
+            // This is empty in the bitmap case, so that a rejected path is never sent along.
+            filePath = if (useFile) params.path else ""
             title = params.title
             description = params.summary
             appPkg = params.packageName
@@ -68,4 +72,22 @@
 
         })
     }
+
+    private fun isUsableFile(path: String): Boolean {
+        // A URI cannot be checked through File, so it is passed on as it is.
+        if (path.contains("://")) {
+            return true
+        }
+        val file = File(path)
+        val usable = file.isFile && file.length() > 0
+        if (!usable) {
+            loge("wework share image file missing or empty:$path")
+        }
+        return usable
+    }
+
+    private companion object {
+        // Reported when the share fails before anything is sent.
+        const val CODE_NO_IMAGE = -1
+    }
 }
